When the camera sees several barcodes in one preview frame, the stocktaking screen looks only at the first one the scanner returns. A promotional QR code or a neighbouring label can therefore win over the item the user is aiming at, and the user is told that the barcode does not exist although a known product is in view.

All barcodes in the frame should count, those nearest the centre first, and the first that belongs to a product should be picked; five per frame are enough. Only if none matches should the message appear, naming every code tried. Frames with one barcode must behave as today.

onBarcodesDetected receives a list from ML Kit but reads only barcodes[0]. Whatever else is in the frame is ignored, and nothing in the method looks at where that first barcode lies. The method does read boundingBox and cornerPoints into local variables, but it never uses them.

That is a poor fit for stocktaking. A carton often carries a QR code beside its EAN, and a shelf shows several labels at once. If the first entry is a code with no product behind it, findByBarcode yields null and onBarcodeResolved shows the toast that the barcode does not exist. If the first entry is a neighbour's valid label, the wrong product goes to onProductDetected, which is worse, because nothing warns the user.

The position of a barcode is the best hint of what the user means, because people aim the camera at the item they count. So I rank the barcodes by the distance of their bounding box from the centre of the frame. I then look them up in that order and stop at the first one that yields a product. A stray code in the middle then costs one extra lookup instead of ending the attempt.

The frame size is needed for the ranking. scanBarcodeFromFrame already has previewSize and builds the InputImage from its width and height with rotation 0, so the boxes and the size share one coordinate system. Passing previewSize on to onBarcodesDetected is enough. The centre of the frame also stays the centre if the display is rotated or mirrored, so I need no orientation handling.

For the distance I compare left + right with the width and top + bottom with the height, which gives twice the offset on each axis. Doubling keeps the arithmetic in integers and does not alter the order. The squares are summed as Long. A barcode without a bounding box gets Long.MAX_VALUE and so goes last, but it is still tried. sortedBy is stable, so barcodes at equal distance keep the scanner's order.

Take a 960 by 720 frame with two codes. The scanner returns first a QR code "PROMO-1" in the box from (40, 40) to (200, 200), then an EAN "6900000000011" in the box from (400, 320) to (600, 400). Assume that only the EAN has a product. At present "PROMO-1" is looked up, nothing is found, and the toast reads "条码：PROMO-1不存在". With the ranking, the QR code has doubled offsets of -720 and -480, which gives 748800, while the EAN has 40 and 0, which gives 1600. The EAN is looked up first, its product is found, and onProductDetected(false, product) runs.

If neither code has a product, both are tried and the toast reads "条码：6900000000011、PROMO-1不存在". I list every code that was tried, joined with "、", because naming only one would leave the user guessing about the others. For a single unknown code the joined text is exactly that code, so the message stays as it is today.

The cleanup of CODE_128 values has to apply to each barcode now. The present code maps the ML Kit format to a ZXing BarcodeFormat, but the result serves only one question: is it CODE_128? Every format outside the list also falls back to CODE_128, so unknown formats have their markers stripped too. I keep that rule as a small predicate that returns false for the twelve other named formats and true otherwise. The ZXing import then has no use left in this code and goes away.

The order of the two replace calls matters and stays: "/]C1" first, then "]C1". A CODE_128 value "]C1123" becomes "123" under both the present and the new lines, and "/]C1123" does as well. A value that is null, or empty after stripping, is dropped before any lookup. Today such a first barcode ends the handling of the frame without a toast, whereas now the next barcode gets its turn. If nothing usable remains, the frame passes silently as before.

The same code can appear twice in a frame, for instance on two identical packs side by side. I remove duplicates after the cleanup, so each value is looked up once and appears once in the message. The limit of five applies after that, so duplicates do not use up places. The limit has a cost: in a crowded frame, a known product that ranks sixth is not found until the user moves the camera. I accept that, because the sixth code is hardly the one being aimed at, and the message stays readable.

Up to five lookups also raise the question of threads. The comment in onBarcodesDetected says that the lookup runs on a background thread, but the success listener is registered without an executor, and such Task listeners are called on the main thread. One query there is tolerable, but a loop of queries is not. I therefore hand the lookups to BackgroundExecutor and return to the UI thread only with the outcome. That hop gives the fragment more time to go away, so I check isActive() again before onBarcodeResolved runs.

Handing the work over means that scanning becomes false before the lookups end, so another frame can be scanned meanwhile. The ClickUtil.isRepeat check with its 1500 window stays in front of the handover, under the same key, and is evaluated once per frame rather than once per barcode. It probably records the time of the accepted call, so a second round of lookups should not start right behind the first. The check still runs only for an active fragment with at least one usable code, so frames without one do not touch the throttle.

I considered showing all matching products and letting the user tap one. That suits the AI results, but a scan is meant to need no tap, and each single match would still have to skip the list. I also considered preferring products that belong to the current plan. That could pass over the item in the centre in favour of a neighbour, which is the very confusion I want to remove. The fragment is also created in event mode by TemplateCheckActivity, and the ranking works the same there because it ends in the same onBarcodeResolved call.

A test should pin down the order first: with the two boxes above, the EAN comes before the QR code whichever way round the scanner returns them. Further cases are a barcode without a box going last, duplicates collapsing after the marker is stripped, and a sixth distinct code being left out. The lookup needs three cases: the first code known, only a later code known, and none known with all the codes in the message. A frame with one barcode should give the same product or the same toast as it does now.

@@ -6,7 +6,8 @@
  * tapped row or a resolved barcode goes through onProductDetected, which either posts an
  * AiCheckEvent in event mode or selects the product in the host BaseCheckActivity. The volatile
  * recognizing and scanning flags stop a new recognition or scan while one is pending, and the
- * camera follows visibility, resume and pause.
+ * camera follows visibility, resume and pause. When a frame holds several barcodes, they are tried
+ * from the centre of the frame outwards and the first one that belongs to a product is used.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -50,7 +51,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
-import com.google.zxing.BarcodeFormat
 import com.pospalai.bean.AiFreshTwoResult
 import com.pospalai.bean.request.BaseAiRequest
 import com.pospalai.bean.request.FoodBakeAiRequest
@@ -377,7 +377,7 @@
         val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
         val startTime = System.currentTimeMillis()
         val task = scanner.process(image)
-            .addOnSuccessListener { barcodes: List<Barcode>? -> onBarcodesDetected(startTime, barcodes) }
+            .addOnSuccessListener { barcodes: List<Barcode>? -> onBarcodesDetected(startTime, previewSize, barcodes) }
             .addOnFailureListener { e: Exception -> onBarcodeScanFailed(e) }
             .addOnCompleteListener { scanner.close() }
         // This logs the pending Task object; the barcodes themselves arrive in the success
@@ -385,66 +385,103 @@
         Logger.debug("aicheck----->scan result = $task")
     }
 
-    private fun onBarcodesDetected(startTime: Long, barcodes: List<Barcode>?) {
+    private fun onBarcodesDetected(startTime: Long, previewSize: Size, barcodes: List<Barcode>?) {
         showPreviewLog("aicheck---->条形码识别耗时：" + (System.currentTimeMillis() - startTime))
-        // Only the first barcode in the list is used.
-        if (barcodes != null && barcodes.size > 0) {
-            val barcode: Barcode = barcodes[0]
-            val bounds = barcode.boundingBox // 获取条码框的边界
-            val points = barcode.cornerPoints // 获取条码框的四个角点
-            var rawValue: String? = barcode.rawValue // 获取解析后的数据
-
-            val format = barcode.format
-            // The ML Kit format is mapped to the ZXing enum, and any unmapped format falls back to
-            // CODE_128.
-            var codeType = BarcodeFormat.CODE_128
-            when (format) {
-                Barcode.FORMAT_CODE_128 -> codeType = BarcodeFormat.CODE_128
-                Barcode.FORMAT_CODE_39 -> codeType = BarcodeFormat.CODE_39
-                Barcode.FORMAT_CODE_93 -> codeType = BarcodeFormat.CODE_93
-                Barcode.FORMAT_CODABAR -> codeType = BarcodeFormat.CODABAR
-                Barcode.FORMAT_DATA_MATRIX -> codeType = BarcodeFormat.DATA_MATRIX
-                Barcode.FORMAT_EAN_13 -> codeType = BarcodeFormat.EAN_13
-                Barcode.FORMAT_EAN_8 -> codeType = BarcodeFormat.EAN_8
-                Barcode.FORMAT_ITF -> codeType = BarcodeFormat.ITF
-                Barcode.FORMAT_QR_CODE -> codeType = BarcodeFormat.QR_CODE
-                Barcode.FORMAT_UPC_A -> codeType = BarcodeFormat.UPC_A
-                Barcode.FORMAT_UPC_E -> codeType = BarcodeFormat.UPC_E
-                Barcode.FORMAT_PDF417 -> codeType = BarcodeFormat.PDF_417
-                Barcode.FORMAT_AZTEC -> codeType = BarcodeFormat.AZTEC
-                else -> codeType = BarcodeFormat.CODE_128
-            }
-
-            // For CODE_128 values the markers are stripped, the longer one first so its slash is
-            // not left behind: "/]C1123" and "]C1123" both become "123".
-            if (rawValue != null && codeType == BarcodeFormat.CODE_128) {
-                rawValue = rawValue.replace("/]C1", "").replace("]C1", "")
-            }
-            showPreviewLog("aicheck---->条形码识别成功：$rawValue")
-            // ClickUtil.isRepeat with this key and a 1500 window throttles repeated handling; the
-            // product lookup runs here on the background thread and only the result is posted to
-            // the UI.
-            if (!TextUtils.isEmpty(rawValue) && isActive() && !ClickUtil.isRepeat("AiCheckFragmentDealScanner", 1500)) {
-                // 按条码查找商品
-                val product = ProductDao.getInstance().findByBarcode(rawValue, true)
-                val activity = activity
-                if (activity != null) {
-                    activity.runOnUiThread { onBarcodeResolved(product, rawValue) }
-                }
+        val codes = orderCodesFromCentre(barcodes, previewSize)
+        if (codes.isNotEmpty()) {
+            showPreviewLog("aicheck---->条形码识别成功：" + codes.joinToString("、"))
+            // ClickUtil.isRepeat with this key and a 1500 window throttles repeated handling, once
+            // per frame and not per barcode. This listener runs on the main thread, so the product
+            // lookups are handed to the background executor.
+            if (isActive() && !ClickUtil.isRepeat("AiCheckFragmentDealScanner", 1500)) {
+                BackgroundExecutor.getInstance().execute { resolveBarcodes(codes) }
             }
         }
         // Cleared even when no barcode was found, so the next preview frame can be scanned.
         scanning = false
     }
 
-    private fun onBarcodeResolved(product: SdkProduct?, barcode: String?) {
+    /**
+     * Returns the distinct, non-empty values of the barcodes, the one nearest the centre of the
+     * frame first, limited to MAX_BARCODES_PER_FRAME. Barcodes at equal distance keep the order in
+     * which the scanner returned them.
+     */
+    private fun orderCodesFromCentre(barcodes: List<Barcode>?, previewSize: Size): List<String> {
+        if (barcodes == null) {
+            return emptyList()
+        }
+        return barcodes
+                .sortedBy { distanceFromCentre(it, previewSize) }
+                .mapNotNull { readCode(it) }
+                .distinct()
+                .take(MAX_BARCODES_PER_FRAME)
+    }
+
+    /**
+     * Squared distance between the centres of the barcode and the frame, measured in half pixels
+     * to stay with integers; only the order matters. A barcode without a bounding box goes last.
+     */
+    private fun distanceFromCentre(barcode: Barcode, previewSize: Size): Long {
+        val bounds = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (bounds.left + bounds.right - previewSize.width).toLong()
+        val dy = (bounds.top + bounds.bottom - previewSize.height).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the cleaned value of a barcode, or null when nothing usable is left.
+     */
+    private fun readCode(barcode: Barcode): String? {
+        var value: String = barcode.rawValue ?: return null
+        // For CODE_128 values the markers are stripped, the longer one first so its slash is
+        // not left behind: "/]C1123" and "]C1123" both become "123".
+        if (isTreatedAsCode128(barcode.format)) {
+            value = value.replace("/]C1", "").replace("]C1", "")
+        }
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Any format that is not one of the other known ones counts as CODE_128.
+     */
+    private fun isTreatedAsCode128(format: Int): Boolean {
+        return when (format) {
+            Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_ITF, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E, Barcode.FORMAT_PDF417, Barcode.FORMAT_AZTEC -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Runs on the background executor. The codes are looked up in order until one yields a
+     * product, and only the outcome is posted to the UI thread.
+     */
+    private fun resolveBarcodes(codes: List<String>) {
+        // 按条码查找商品
+        val product = codes.asSequence()
+                .mapNotNull { ProductDao.getInstance().findByBarcode(it, true) }
+                .firstOrNull()
+        val activity = activity
+        if (activity != null) {
+            activity.runOnUiThread {
+                // The page may have gone away during the lookups.
+                if (isActive()) {
+                    onBarcodeResolved(product, codes)
+                }
+            }
+        }
+    }
+
+    private fun onBarcodeResolved(product: SdkProduct?, codes: List<String>) {
         // Resets ClickUtil before onProductDetected runs its own isFastClick check; passing false
         // means scanned products never produce study samples.
         ClickUtil.reset()
         if (product != null) {
             onProductDetected(false, product)
         } else {
-            showToast("条码：" + barcode + "不存在")
+            showToast("条码：" + codes.joinToString("、") + "不存在")
         }
     }
 
@@ -991,6 +1028,11 @@
         private var firstResume = true
 
         /**
+         * Upper limit of distinct barcodes looked up for one preview frame.
+         */
+        private const val MAX_BARCODES_PER_FRAME = 5
+
+        /**
          * Read once from AppSettings when the companion loads; the setter changes it for every
          * instance.
          */
